In dark mode the shop-now settings screen puts a translucent white scrim behind the navigation bar while the system buttons also turn light, so on Android versions that draw this scrim, back and home are hard to see. Light buttons, including on older versions that cannot darken them, should sit on a dark scrim. Dark buttons should keep the white scrim, and the status bar should stay as is.

The navigation bar style passed to enableEdgeToEdge is SystemBarStyle.auto with ZenveraPalette.whiteTranslucent as both lightScrim and darkScrim. The auto style does more than choose a colour: it also follows the system night mode to decide whether the bar buttons are dark or light. Giving it the same white for both cases breaks the pairing it relies on, because in dark mode the buttons become light while the scrim behind them stays white. The comment above the call describes the single white scrim as the plan, so it has to change along with the behaviour.

The effect depends on the platform version. As I understand the library, API 26 to 28 use the scrim that matches the current mode, and API 23 to 25 always use darkScrim, since the navigation buttons cannot be made dark there. From API 29 the auto style leaves the bar transparent and lets the system enforce contrast, so the supplied colours hardly matter. The weak spot is therefore dark mode on 26 to 28, and both modes on 23 to 25 if the app still supports those versions, which has to be checked against its minimum SDK.

Take API 27 in dark mode: today the bar gets whiteTranslucent under light buttons; with the new style it gets Color.argb(0x80, 0x1b, 0x1b, 0x1b), a half-transparent near-black, under the same light buttons. In light mode on API 27 the result is whiteTranslucent with dark buttons both before and after. On API 24 in light mode the scrim turns from white to dark, which is a visible change, but a wanted one, because the buttons there are light whatever the mode.

The obvious alternative is SystemBarStyle.light, which keeps the white scrim and forces dark buttons. I decide against it because it also changes API 29 and later, where the explicit scrim would replace the system's own contrast handling, and because it still needs a dark fallback colour for the oldest versions. Staying with auto and correcting only darkScrim is narrower. I build the dark colour with the platform Color class, already used for the transparent status bar, rather than assume the palette has a suitable entry. The style moves into a small private function in the companion object, so the rule that each scrim must contrast with its buttons is written next to the two colours.

The status bar arguments stay the same, and so does the order in which the bars are set up before super.onCreate. The settings navigation provider and the existing job test only go through createIntent, whose signature and extras are untouched. A useful test would launch the screen at API 27 in night mode and check that the window's navigation bar colour is the dark scrim, then repeat in day mode and expect whiteTranslucent.

@@ -32,13 +32,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate and setContent; the status bar is fully transparent and the
-    // navigation bar uses one translucent white scrim in both light and dark mode.
+    // navigation bar gets a scrim that contrasts with the system buttons drawn on it.
     enableEdgeToEdge(
       SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-      SystemBarStyle.auto(
-        lightScrim = ZenveraPalette.whiteTranslucent.toArgb(),
-        darkScrim = ZenveraPalette.whiteTranslucent.toArgb()
-      )
+      createNavigationBarStyle()
     )
 
     super.onCreate(savedInstanceState)
@@ -53,6 +50,21 @@
   }
 
   companion object {
+    /**
+     * Pairs each scrim with the button colour the system uses on top of it.
+     *
+     * The light scrim sits behind dark buttons. The dark scrim sits behind light buttons: in dark
+     * mode, and in either mode on versions that cannot draw dark navigation buttons. It must
+     * therefore never be a light colour.
+     */
+    private fun createNavigationBarStyle(): SystemBarStyle {
+      return SystemBarStyle.auto(
+        lightScrim = ZenveraPalette.whiteTranslucent.toArgb(),
+        // Half-transparent near-black, so the content behind the bar still shows through.
+        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+      )
+    }
+
     fun createIntent(
       context: Context,
       from: ShopNowSettingLog.From,
